Callers can open the phone contact picker in single or multi selection, but they cannot say whom they are looking for. A screen that already knows a name still gets the whole phone book, and the user has to open the search and type that name again. Let a caller supply a starting search text, under the argument name search_keyword or when launching for a result. The picker should then open with the search box showing that text, still editable, without popping up the keyboard. Callers that supply nothing must see exactly what they see today.

The picker takes its set-up from a bundle of arguments. In onEnterCreated it reads single_select and option_type, and for option type 1 it goes on to the import settings, starting with privacy_type. None of the arguments says what to search for. On the launching side, launchForResult accepts a context, the selection mode and a request code, and writes only single_select into a fresh bundle. A caller with a name in hand has no way to pass it on.

The need is easiest to see in the add-lead screen, which opens this picker in single-select mode with request code 5 to fetch one person. If the user has already entered part of a name there, the picker knows nothing of it. The user has to tap the recommend-search bar, wait for the real search box to take its place and type the same letters again. With a long phone book that is most of the work of picking one contact.

The page already keeps the current search in the searchKeyword field, so the natural solution is to fill that field from the arguments. I read search_keyword right after option_type and outside the option type 1 branch, because a starting search is as useful for returning a result as it is for importing. When the argument is missing, getString gives null, which is also what an unassigned String field holds, so a launch without it starts from the same value as before.

Setting the field alone would be wrong, though. The list would be narrowed while the page still showed the recommend-search bar, with no hint of why contacts are missing and no text to clear. So a non-empty keyword also has to bring up the real search box and put the text in it. The click handler already does that swap with two visibility calls, and I move those into showSearchBox so that both routes into search share them. Focus and the keyboard stay in the click handler: a user who taps the bar wants to type, while a user who arrives with a search filled in wants to see the results first.

The order inside initViews matters. bindListeners attaches a text watcher to the search box, and the watcher probably starts a load on every text change. If I set the text after that call, the page would begin loading while its views are still being built, ahead of the load that the comment there says starts from onEnterAnimation. I therefore fill the box before bindListeners runs, so the prefilled text triggers nothing by itself. That first load should then pick up the keyword from the field, which is worth confirming when I try it.

For launching, I add an overload of launchForResult with a fourth parameter and let the three-argument form delegate to it with null. That keeps the add-lead call compiling. I considered asking callers to build the bundle themselves, but launchForResult creates its own bundle and offers no way in, so a parameter fits better there. The launch method already accepts a bundle from the caller, so it needs no new signature, only a comment saying that search_keyword is allowed and is read for every option type.

Take launchForResult(context, true, 5). Today the bundle holds single_select = true and nothing else. Under the new lines the delegate receives null, TextUtils.isEmpty is true, no search_keyword is written, and the bundle has the same content. In the page, searchKeyword is null, the block in initViews is skipped, and the recommend-search bar is left alone as it is now.

Now take the same call with "ann" as the fourth argument. The bundle also carries search_keyword = "ann", onEnterCreated stores it, and initViews hides the recommend-search bar, shows the search box with "ann" in it and places the cursor at position 3, after the last letter. Today the nearest attempt is to put search_keyword = "ann" into the bundle given to launch, and there the value is simply never read.

An empty string deserves a thought as well. The overload does not write it, and if it comes in through the bundle of launch, initViews treats it as no search and keeps the bar. A name that matches nobody on the phone is not a dead end, since the text sits in an ordinary editable box and clearing it should bring the full list back through the watcher. I take the cursor position from searchEdit.length() rather than from the keyword, so it stays valid even if the box shortens its input.

A test should pin down three things: that the three-argument launch yields a bundle without search_keyword, that a page created with "ann" shows the search box with that text and hides the bar, and that filling it in does not start a load before the enter animation. Tapping the bar should still swap the views, take focus and open the keyboard. I also want to check by hand that the clear button of the search box appears for text set from code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts from a searchable list hosted in TerminalIAcitvity. Arguments
  * read in onEnterCreated choose single or multi selection and, when option_type is 1, the import
- * settings. Contacts load once the enter animation ends and again on every search edit, and
+ * settings. An optional search_keyword argument opens the page with that search filled in.
+ * Contacts load once the enter animation ends and again on every search edit, and
  * results whose keyword is no longer current are dropped. In multi-select mode, Done either
  * imports the selection through ImportContactManager and broadcasts success, or returns the
  * selection as the activity result; in single-select mode the add button returns one contact at
@@ -66,7 +67,8 @@
     public static void launch(Context context, boolean intent, int optionType, Bundle args) {
         // A null bundle is replaced. Callers may also put privacy_type, lead_type, group_type,
         // source_type and send_welcome_email into it, and these are read only when optionType is
-        // 1.
+        // 1. A search_keyword may be put into it as well, and that one is read for every
+        // optionType.
         if(args == null) {
             args = new Bundle();
         }
@@ -80,10 +82,21 @@
      * intent: true for single select
      */
     public static void launchForResult(Context context, boolean intent, int requestCode) {
+        launchForResult(context, intent, requestCode, null);
+    }
+
+    /**
+     * intent: true for single select
+     * searchKeyword: text the page opens with in its search box, null or empty for no search
+     */
+    public static void launchForResult(Context context, boolean intent, int requestCode, String searchKeyword) {
         // option_type is not set here, so it reads as 0 and Done returns the selection as a result
         // instead of importing.
         Bundle args = new Bundle();
         args.putBoolean("single_select", intent);
+        if(!TextUtils.isEmpty(searchKeyword)) {
+            args.putString("search_keyword", searchKeyword);
+        }
 
         TerminalIAcitvity.launchPageForResult(context, PhoneContactFragment.class, args, requestCode);
     }
@@ -115,7 +128,27 @@
         emptyView = new RvEmptyView((ViewGroup)contentView, contactList);
         // The loading state shows until the first load, which starts from onEnterAnimation.
         showLoading((ViewGroup)contentView);
+        // The starting keyword is filled in before the text watcher is attached, so that it does
+        // not start a load of its own ahead of the first one.
+        if(!TextUtils.isEmpty(searchKeyword)) {
+            showInitialSearch();
+        }
         bindListeners();
+    }
+
+    private void showInitialSearch() {
+        // The keyboard stays closed here, because the user comes to see the results first.
+        showSearchBox();
+        searchEdit.setText(searchKeyword);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Swaps the recommend-search bar for the real search box.
+     */
+    private void showSearchBox() {
+        recommendSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
     }
 
     private void bindListeners() {
@@ -148,6 +181,9 @@
         if(null != arguments){
             singleSelect = arguments.getBoolean("single_select", false);
             optionType = arguments.getInt("option_type", 0);
+            // Stays null when the caller gives no starting search, and then all contacts are
+            // listed.
+            searchKeyword = arguments.getString("search_keyword");
             // The import settings are read only for option type 1 and are used only by the Done
             // import path.
             if(optionType == 1){
@@ -344,8 +380,7 @@
         // which takes focus and opens the keyboard.
         switch (v.getId()) {
             case R.id.recommend_search_layout:
-                recommendSearchLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                showSearchBox();
                 searchEdit.setFocusable(true);
                 searchEdit.findFocus();
                 searchEdit.requestFocus();
